A payment dated for any day other than today is always stamped at 12:00 on that day, both when it is created and when an existing one is updated. The code that submits a payment has no way to ask for another time, so a screen that lets a customer pick a time of day could not honour that choice.

Let the submitter choose the time of day for such payments, in both cases. Submits that do not choose one must still get 12:00, and a payment for today must still carry the current time, whatever time was chosen.

The date and time of a payment are worked out inside `submitPayment` from `transactionDate` alone. If that date equals `LocalDate.now()`, the payment gets `LocalDateTime.now()`. Otherwise it gets `LocalDateTime.of(transactionDate, LocalTime.of(12, 0))`. The create branch and the update branch each hold their own copy of this rule, and both copies hard-code noon. The parameter is a plain `LocalDate`, so a caller has nowhere to put a time of day, and noon is the only possible result for a date that is not today.

The smallest way to open this up is one more parameter at the end of the list, `scheduledTime: LocalTime`, defaulting to `LocalTime.NOON`. That constant is the same value as `LocalTime.of(12, 0)`, so a call with the present five arguments compiles as before and produces the same `Payment` date. Putting the parameter last also means positional calls keep their meaning.

I considered turning `transactionDate` into a `LocalDateTime`. That would break every caller that passes a `LocalDate`, and it would blur the rule for today, because the function would receive a time it must then ignore or trust. A nullable time with noon as the fallback would also work, but it adds a second way of saying the default and needs a branch to resolve it. A non-null parameter with a default states the rule in the signature.

Both branches need the new time, and I do not want to thread it through two copies of the same condition. If only one copy were changed, a payment created for 08:30 and a payment updated to 08:30 would be stamped differently. So I move the rule into a private function, `paymentDateTimeFor`, which takes the date and the scheduled time, and both branches call it. The comparison with today and the use of the current time carry over exactly as they stand. The two comment lines that explain the rule in the create branch go with it, since they describe noon as fixed and would no longer be true.

Take a submit made on 10 March 2025 at 09:41 with `transactionDate` set to 14 March 2025. Under the present lines the payment date is 2025-03-14T12:00, and nothing the caller does can alter that. Under the new lines the same call still gives 2025-03-14T12:00, while passing `LocalTime.of(8, 30)` gives 2025-03-14T08:30. If `transactionDate` is 10 March instead, both the old and the new lines give the current time, about 09:41, even when 08:30 is passed.

Ignoring the scheduled time for today is deliberate. Honouring it could stamp a payment with a moment that has already passed, as 08:30 would be in that example, and it would change what a payment for today means. The KDoc has to say this plainly, because a caller could otherwise expect the argument to win. A date before today is treated as it is now, like any other date that is not today, so it takes the scheduled time too.

Updates have one consequence that callers should know about. The function does not look up the time an existing payment was given, so an update that omits `scheduledTime` stamps noon even if the payment was created for 08:30. A screen that offers the choice therefore has to pass the time on update as well. I also assume that the service behind the use cases accepts times other than noon. It probably does, since payments for today already carry arbitrary times, but that should be checked before a screen exposes the option.

A test should capture the `Payment` given to each use case and pin down four results, in create mode and in edit mode alike. A date a few days ahead without a scheduled time gives 12:00 on that date, and the same date with 08:30 gives 08:30. Yesterday with 08:30 gives 08:30 on that day. Today with a scheduled time gives a value between two clock readings taken around the call, because the function reads the system clock directly. That last test could fail if it runs across midnight, so it should compute today's date immediately before the call.

@@ -31,6 +31,10 @@
 
 /**
  * Suspends while the create or update use case runs, so it must be called from a coroutine.
+ *
+ * [scheduledTime] is the time of day stamped on a payment for any date other than today, both when
+ * creating and when updating. A payment for today always gets the current time instead. An update
+ * does not look up the time the payment had before, so pass it again to keep it.
  */
 suspend fun PaymentViewModel.submitPayment(
     paymentState: PaymentState,
@@ -38,6 +42,7 @@
     amount: Double,
     transactionDate: LocalDate,
     showServiceFeeAmount: Double,
+    scheduledTime: LocalTime = LocalTime.NOON,
 ) {
     // Set before any work and cleared after the result is handled, so the UI can show progress for
     // the whole submit.
@@ -51,15 +56,7 @@
         AnalyticsLogger.logSimpleEvent(AnalyticsEvent.create_payment_network_start)
         // A null token is sent as an empty string through orEmpty.
         val token = pref.getToken()
-        // A payment for today is stamped with the current time; any other date is stamped at noon
-        // on that date.
-        val paymentDate = if (transactionDate == LocalDate.now()) {
-            LocalDateTime.now()
-        } else {
-            LocalDateTime.of(
-                transactionDate, LocalTime.of(12, 0)
-            )
-        }
+        val paymentDate = paymentDateTimeFor(transactionDate, scheduledTime)
 
         val payment = Payment(
             token.orEmpty(), paymentMethod, amount, paymentDate, showServiceFeeAmount,
@@ -109,13 +106,7 @@
     } else {
         AnalyticsLogger.logSimpleEvent(AnalyticsEvent.update_payment_network_start)
         val token = pref.getToken()
-        val paymentDate = if (transactionDate == LocalDate.now()) {
-            LocalDateTime.now()
-        } else {
-            LocalDateTime.of(
-                transactionDate, LocalTime.of(12, 0)
-            )
-        }
+        val paymentDate = paymentDateTimeFor(transactionDate, scheduledTime)
         val payment = Payment(
             token.orEmpty(), paymentMethod, amount, paymentDate, showServiceFeeAmount
         )
@@ -293,3 +284,18 @@
     // cleared even while the wallet refresh is pending.
     isSubmitting.value = false
 }
+
+/**
+ * Works out the date and time to stamp on a payment. A payment for today is stamped with the
+ * current time; any other date is stamped at [scheduledTime] on that date.
+ */
+private fun paymentDateTimeFor(
+    transactionDate: LocalDate,
+    scheduledTime: LocalTime,
+): LocalDateTime {
+    return if (transactionDate == LocalDate.now()) {
+        LocalDateTime.now()
+    } else {
+        LocalDateTime.of(transactionDate, scheduledTime)
+    }
+}
